Validating ad groups quietly alters the groups that are passed in. Each surviving group loses the ads that failed and gets a new duration, so a caller that only asks whether its groups are valid ends up with different groups than it had before asking. A later validation with a parent id then starts from an already trimmed list. Validation should leave the given groups exactly as they were and hand back separate groups holding only the valid ads and their summed duration, in the same order as today. Once built, a group should keep its ads, type, label and duration for good.

The companion validate reads like a filter: it takes a list of groups and returns a list of groups. It is also a mutator. For every group with at least one valid ad it assigns group.ads and group.duration before adding that same object to the result. The returned list and the input list therefore share objects, and the input has been rewritten by the time the caller sees the answer.

That matters because of who calls it. AdBreak has a check that tests start, tests adGroups for null and then asks whether AdGroup.validate(adGroups!!, null) is empty. It is a yes-or-no question, yet answering it permanently drops ads from the break's own groups. AdBreak also calls validate with a videoId, and whichever call runs second works on what the first one left behind.

Take a group with three ads of 15, 30 and 10, and suppose Ad.validate rejects the last one. The group starts with a duration of 55. Under the present code, validate on a list holding it returns that same object, now with two ads and a duration of 45, and anyone else holding the group sees 45 too. Under the new code the returned group has two ads and 45, while the group that went in still has three ads and 55.

The cause is that the properties have private setters, and the comment above ads says outright that the setter exists so validate can swap the list. The constructors lean on those setters as well: both secondary ones call the no-argument primary, let init compute 0 over the empty list, and then overwrite everything. So the class is built in two passes and stays open to further assignment afterwards.

I could leave the setters alone and only have validate build a new group. That cures the symptom, but the next person to write companion code can bring it back with a single assignment. Making ads, type and label read-only in the primary constructor removes the possibility, and the compiler then enforces what the header comment promises. The getters and the parameter names, order and defaults stay as they are, so constructing a group looks the same from outside.

Read-only properties mean the secondary constructors have to pass real values up instead of patching fields afterwards. For JSON, the ads need a little work before they can be passed, because the group-level error URL goes onto each one. I move that into a small private companion function, parseAds, which the constructor can call while delegating. Label and type are plain lookups and can sit in the argument list.

One small consequence is that the error URL is now read before label and type rather than after them. These are probably independent lookups on the same JSON object, so the order should make no difference to the resulting group. I keep label ahead of type in the argument list, using named arguments, so nothing else about the reading order moves without a reason.

The Parcel constructor needs more care, since there the order of reads is the format. Kotlin evaluates the arguments of a call in the order they are written, so ads, type and label are read from the parcel in sequence, and the body then reads the duration last. That is the sequence the present body follows. I extend the comment to say that the arguments must stay in that order, because reordering named arguments otherwise looks harmless.

Duration is the one property that keeps a private setter. Today a restored group takes its duration from the parcel rather than from its ads, and I don't want to change that in passing: whether the two always agree depends on what Ad writes to a parcel, which would need checking. So duration is initialised from the ads, which makes the init block redundant, and only the Parcel constructor assigns it again. A null ads list still gives 0, as does an empty one.

For validation itself I want a single place that decides whether a group survives and what it looks like afterwards. A private withValidAds does that: it returns null when the list is null or empty or when Ad.validate keeps nothing, and otherwise a new group with the kept ads and the same type and label. The companion validate becomes a mapNotNull over it. Groups with 2, 0 and 1 valid ads still return the first and third, in that order.

The instance isValid asks the same question with a null parent id, so it can use the same function and compare with null. Its answer for a null list is still false. For an empty list it no longer calls Ad.validate at all, and it gives false, which is what the present code gives as long as Ad.validate returns nothing when handed nothing.

I considered returning the original object when every ad survives, to save an allocation. I decide against it, because callers would then get a shared object in some cases and a separate one in others, and that is a hard rule to remember. These lists are probably short, so one small object per surviving group is a fair price. The Ad objects themselves are still shared between the old group and the new one, so if Ad.validate alters an ad, that remains visible through both; that belongs to Ad.

What a caller can notice is that the result no longer contains the same objects as the input, and that reading the input afterwards no longer shows the trimmed ads. The AdBreak call with videoId keeps the returned list in a local value, so it most likely goes on to use that, but it has to be checked that nothing there reads the old groups expecting them to have been filtered. AdList builds its group from JSON or reads it from a parcel, and both routes keep working.

Tests should pin the input first: validate a group with one bad ad, then assert that the original still has its ads, type, label and duration while the returned group has the reduced list and sum. Calling validate twice, with null and then with an id, should give the second call the full list. Beyond that, I want a parcel round trip that preserves the duration, a JSON group whose error URL reaches every ad, and a mixed list that confirms the order of the survivors.

@@ -1,10 +1,10 @@
 /*
  * Models a group of ads that is parsed from JSON or restored from a Parcel, with a total duration
  * summed from its ads. The JSON constructor fills ads, label and type, copies the group-level
- * error URL onto each ad, and then recomputes duration. The Parcel constructor restores all four
- * fields in the same order that writeToParcel writes them. The companion validate runs a list of
- * groups through Ad.validate and changes each surviving group in place, so it keeps only its valid
- * ads and their summed duration.
+ * error URL onto each ad, and then sums duration once. The Parcel constructor restores all four
+ * fields in the same order that writeToParcel writes them. The fields of a group do not change
+ * after it is built. The companion validate runs a list of groups through Ad.validate and returns
+ * a new group for each survivor, which holds only the valid ads and their summed duration.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -17,60 +17,40 @@
 import org.json.JSONObject
 
 class AdGroup(
-    ads: List<Ad>? = emptyList(),
-    type: String? = null,
-    label: String? = null
+    val ads: List<Ad>? = emptyList(),
+    val type: String? = null,
+    val label: String? = null
 ) : Parcelable {
 
     /**
-     * The setter is private to the class, which lets the companion validate replace the list with
-     * the filtered one.
+     * Summed from the ads when the group is built; a null list gives 0. Only the Parcel
+     * constructor assigns it again, to the value that was written.
      */
-    var ads: List<Ad>? = ads
-        private set
-
-    var type: String? = type
-        private set
-
-    var label: String? = label
-        private set
-
-    var duration: Int = 0
+    var duration: Int = ads?.sumBy { it.duration } ?: 0
         private set
 
     /**
-     * This first calls the no-argument primary constructor, so init runs over the default empty
-     * list and leaves duration at 0 before the parsed fields replace it.
+     * The ads arrive here with the group-level error URL already set on them. Duration is summed
+     * over the same list: ads of 15 and 30 give 45.
      */
     @Throws(JSONException::class)
-    constructor(json: JSONObject) : this() {
-        ads = JsonUtils.jsonArray(json, KEY_AD).toList { Ad(it as JSONObject) }
-        label = JsonUtils.jsonString(json, KEY_LABEL)
-        type = JsonUtils.jsonString(json, KEY_TYPE)
-
-        // A single error URL read at group level is handed to every ad. Duration is then summed
-        // over the same list: ads of 15 and 30 give 45, and a null list keeps the earlier 0.
-        val errorUrl = JsonUtils.jsonString(json, KEY_ERROR)
-        ads?.forEach {
-            it.setErrorUrl(errorUrl)
-        }
-
-        duration = ads?.sumBy { it.duration } ?: duration
-    }
+    constructor(json: JSONObject) : this(
+            ads = parseAds(json),
+            label = JsonUtils.jsonString(json, KEY_LABEL),
+            type = JsonUtils.jsonString(json, KEY_TYPE)
+    )
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Duration is taken from the
-     * parcel rather than recomputed from the ads.
+     * Fields are read in exactly the order writeToParcel writes them. Arguments are evaluated as
+     * they are written, so they must stay in this order. Duration is taken from the parcel rather
+     * than from the sum of the ads.
      */
-    private constructor(parcel: Parcel) : this() {
-        ads = ParcelUtils.readParcelTypedList<Ad>(parcel, Ad.CREATOR)
-        type = parcel.readString()
-        label = parcel.readString()
+    private constructor(parcel: Parcel) : this(
+            ads = ParcelUtils.readParcelTypedList<Ad>(parcel, Ad.CREATOR),
+            type = parcel.readString(),
+            label = parcel.readString()
+    ) {
         duration = parcel.readInt()
-    }
-
-    init {
-        duration = ads?.sumBy { it.duration } ?: duration
     }
 
     fun containsInteractiveAd(): Boolean {
@@ -104,13 +84,11 @@
     }
 
     /**
-     * Returns false when ads is null. Otherwise it returns true only if Ad.validate keeps at least
-     * one ad, and no parent id is passed here.
+     * Returns false when ads is null or empty. Otherwise it returns true only if Ad.validate keeps
+     * at least one ad, and no parent id is passed here.
      */
     fun isValid(): Boolean {
-        return ads?.let {
-            Ad.validate(it, null).isNotEmpty()
-        } ?: false
+        return withValidAds(null) != null
     }
 
     override fun toString(): String {
@@ -131,11 +109,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a new group with the same type and label that holds only the ads Ad.validate keeps,
+     * or null when there are none. This group itself is left as it is.
+     */
+    private fun withValidAds(parentId: String?): AdGroup? {
+        val validAds = if (!ads.isNullOrEmpty()) Ad.validate(ads!!, parentId) else null
+
+        return if (!validAds.isNullOrEmpty()) AdGroup(validAds, type, label) else null
+    }
+
     companion object {
         private val KEY_AD = "ad"
         private val KEY_LABEL = "label"
         private val KEY_TYPE = "type"
         private val KEY_ERROR = "error"
+
+        // A single error URL read at group level is handed to every parsed ad.
+        private fun parseAds(json: JSONObject): List<Ad>? {
+            val ads: List<Ad>? = JsonUtils.jsonArray(json, KEY_AD).toList { Ad(it as JSONObject) }
+            val errorUrl = JsonUtils.jsonString(json, KEY_ERROR)
+            ads?.forEach {
+                it.setErrorUrl(errorUrl)
+            }
+            return ads
+        }
 
         @Suppress("unused")
         @JvmField
@@ -149,33 +147,15 @@
             }
         }
 
-        // validate ads, remove invalid ads
+        // validate ads, leave invalid ads out of the returned groups
+        // The given groups are not changed, the returned ones are new objects.
         // @param adGroups A list of pre-parsed ad groups
         // @return A list of only validated ad groups (may be empty)
         internal fun validate(adGroups: List<AdGroup>, parentId: String?): List<AdGroup> {
-            // Each input slot gets either the group or null, and filterNotNull then drops the
-            // nulls, so survivors keep their input order. For example, groups with 2, 0 and 1
-            // valid ads return the first and third.
-            val validated = ArrayList<AdGroup?>(adGroups.size)
-            var group: AdGroup
-
-            for (i in adGroups.indices) {
-                group = adGroups[i]
-
-                val adList = group.ads
-                val ads = if (!adList.isNullOrEmpty()) Ad.validate(adList!!, parentId) else null
-
-                if (!ads.isNullOrEmpty()) {
-                    // The surviving group is changed in place so that it keeps only its validated
-                    // ads, and the duration of those ads.
-                    group.ads = ads
-                    group.duration = ads!!.sumBy { it.duration }
-                    validated.add(group)
-                } else {
-                    validated.add(null)
-                }
-            }
-            return validated.filterNotNull()
+            // Groups without a valid ad give null and are dropped, so survivors keep their input
+            // order. For example, groups with 2, 0 and 1 valid ads return copies of the first and
+            // third.
+            return adGroups.mapNotNull { it.withValidAds(parentId) }
         }
     }
 }
